The tag highlight in the read list is fixed when the adapter is created. To change which part of the tag text is highlighted, or to turn highlighting off, a caller has to build a new adapter, which throws away the entries added since and resets the list's state. The range is also trusted blindly: a negative start makes every tag row fail to draw. I want to be able to change or clear the highlighted range on a live adapter and have the visible rows redraw straight away. A range that cannot highlight anything should simply show the tags plain.

Today the adapter keeps the highlight range in two int fields, startFilter and endFilter. The long constructor sets them from its arguments, and the short one sets both to 0. Nothing in the class writes them again. The fields are not final, yet there is no way to reach them after construction. The range is applied only in getChildView. There, the tag text is cut into three pieces and the middle piece is wrapped in a coloured bold font tag. This happens when endFilter > startFilter and endFilter <= epcValue.length(). The result then goes through Html.fromHtml.

The need comes from how the adapter is fed. The surrounding list view keeps one instance and pushes new reads into it with add. Each new EAN goes to index 0 and each known one is replaced in place. If that view wants a different highlight, for example after the user changes which part of the SGTIN to emphasise, it has to construct a fresh adapter from whatever list it still holds. The accumulated order of the live adapter is lost unless the caller rebuilds it exactly. A setter on the existing adapter avoids all of that. getChildView already reads the fields on every call, so changing them and asking for a redraw is enough.

The condition also has a gap. It never checks startFilter against zero. Take the long constructor with bounds -1 and 3 and a tag of length 24. The test 3 > -1 and 3 <= 24 passes, so substring(0, -1) runs and throws StringIndexOutOfBoundsException. That happens on every child row. Once the range can be set at runtime, such a value is easier to produce, so the rule has to be stated once. A range only highlights when start is at least 0, end exceeds start, and end fits in the tag. Otherwise the tag is shown unchanged.

I am moving the wrapping into a private helper, highlight, that takes a tag value and returns the string to pass to Html.fromHtml. getChildView then becomes a single call. The helper keeps the existing comment about the range, corrected to mention the new lower bound. It also keeps the exact markup, so a highlighted tag looks the same as before. Putting the rule in one method means the bound check sits in one place instead of inline in a long view builder.

For the public side I am adding setHighlightRange(start, end) and clearHighlight(). The setter normalises a range that cannot highlight anything, with a negative start or an end not above the start, to 0 and 0. That is the same "off" state the short constructor uses, so there is only one representation of "no highlight". The setter then calls notifyDataSetChanged so the expandable list rebuilds its visible rows. clearHighlight is simply setHighlightRange(0, 0). I also add getHighlightStart, getHighlightEnd and isHighlighting. A caller that persists or toggles the setting can then read back what the adapter actually uses after normalisation.

I considered throwing IllegalArgumentException for a bad range instead of switching highlighting off. Nothing else in this class throws; its actions fail quietly or do nothing, like a more-press while a reader runs. Dropping a bad range to plain display matches that tone. It also keeps a row from ever failing to draw because of a display preference. I also considered checking the range against tag length in the setter. Tag lengths differ per row, though, and barcodes are shorter than SGTINs, so that check has to stay per value inside the helper.

Calling notifyDataSetChanged is the one place where the adapter notifies itself. add deliberately leaves that to the caller, and its comment says so. For the highlight, the caller gains nothing from refreshing separately, and forgetting to do it would leave stale rows. So the setter does it. Rows are inflated fresh on every getChildView call, so a redraw cannot keep an old highlight from a recycled view. An open contextual menu row is still recorded in ConfigurationManager. That is the same situation the caller is already in after add plus a refresh, so I leave the menu state alone.

Some examples, using the tag 3034257BF4000000001234AB. With the long constructor and bounds 4 and 8, both now and after the change, the row shows 3034, then 257B in the blue bold font, then the rest. After setHighlightRange(2, 6) on that same adapter, the redrawn row shows 30, then 3425 highlighted, then the remainder, with no new adapter built. After setHighlightRange(5, 5), or clearHighlight, the fields become 0 and 0 and the tag is plain. With bounds -1 and 3, the present code throws on substring(0, -1). The new helper returns the tag unchanged, and the setter stores 0 and 0.

Nothing callers do today changes. Both constructors keep their signatures and store what they are given. setListener and add are untouched, and a valid range renders byte for byte as before. The only observable differences are the new public methods and the crash on a negative start turning into plain text. The field comment has to mention that the range can now change after construction. The comment on the highlight condition has to include the start bound.

A test should pin down several cases. Bounds 4 and 8 on a 24-character tag produce the same markup as before. A tag shorter than endFilter comes back unchanged. A negative start returns the plain tag instead of throwing. setHighlightRange with end equal to start leaves getHighlightStart and getHighlightEnd both at 0 and isHighlighting false. After a valid setHighlightRange, the getters report the new bounds and the next getChildView uses them.

@@ -54,7 +54,8 @@
 
     /**
      * Highlight range for child tag text, start inclusive and end exclusive; the short constructor
-     * sets both to 0, which turns highlighting off because end must exceed start.
+     * sets both to 0, which turns highlighting off because end must exceed start. The range can be
+     * changed on a live adapter, and a range that cannot highlight anything is stored as 0 and 0.
      */
     private int startFilter;
     private int endFilter;
@@ -293,14 +294,9 @@
         });
 
         TextView textEPC = (TextView) rowView.findViewById(R.id.textEpc);
-        String epcValue = epc.getEpcTag();
-        // Wraps characters startFilter to endFilter-1 in a coloured bold font tag. For example,
-        // bounds 4 and 8 highlight the fifth to eighth characters. A tag shorter than endFilter is
-        // shown without highlighting.
-        if (endFilter > startFilter && endFilter <= epcValue.length()) {
-            epcValue = epcValue.substring(0, startFilter) + "<font color=#00add0><b>" + epcValue.substring(startFilter, endFilter) + "</b></font>" + epcValue.substring(endFilter, epcValue.length());
-        }
-        textEPC.setText(Html.fromHtml(epcValue));
+        // The highlight range is read on every call, so a range changed after construction shows
+        // up as soon as the list redraws its rows.
+        textEPC.setText(Html.fromHtml(highlight(epc.getEpcTag())));
 
         if (epc.getTypeTag().equals("BARCODE")) {
             lActionFind.setVisibility(View.GONE);
@@ -420,6 +416,18 @@
     }
 
     /**
+     * Wraps characters startFilter to endFilter-1 of value in a coloured bold font tag. For
+     * example, bounds 4 and 8 highlight the fifth to eighth characters. A value shorter than
+     * endFilter, or a range that starts before 0 or is empty, leaves the value as it is.
+     */
+    private String highlight(String value) {
+        if (startFilter >= 0 && endFilter > startFilter && endFilter <= value.length()) {
+            return value.substring(0, startFilter) + "<font color=#00add0><b>" + value.substring(startFilter, endFilter) + "</b></font>" + value.substring(endFilter, value.length());
+        }
+        return value;
+    }
+
+    /**
      * Records v as the open row, then animates it open over 200 ms. Measuring at the current width
      * with an unspecified height gives the natural height; the row grows from it by twice as much
      * again while the menu grows from 0. A measured 60 gives, halfway, a row of 60 + 60 = 120 and
@@ -559,4 +567,38 @@
     public void setListener(ActionRequestListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the highlighted part of the tag text, start inclusive and end exclusive, and
+     * redraws the list. A negative start or an end not above the start turns highlighting off
+     * and is stored as 0 and 0, like the short constructor.
+     */
+    public void setHighlightRange(int startFilter, int endFilter) {
+        if (startFilter < 0 || endFilter <= startFilter) {
+            startFilter = 0;
+            endFilter = 0;
+        }
+        this.startFilter = startFilter;
+        this.endFilter = endFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off and redraws the list.
+     */
+    public void clearHighlight() {
+        setHighlightRange(0, 0);
+    }
+
+    public int getHighlightStart() {
+        return startFilter;
+    }
+
+    public int getHighlightEnd() {
+        return endFilter;
+    }
+
+    public boolean isHighlighting() {
+        return startFilter >= 0 && endFilter > startFilter;
+    }
 }
